The grapefruit's collision code in GrapefruitEntity is harder to read and change than it needs to be. The saved-data key strings are spelled twice each, in load and in save, so a typo in one would quietly break reloading. The grace period, hit radius and impact damage are bare numbers inside the method body. The ground check reads its inputs more than once and depends on operator precedence. The long filter for which entities can be hit sits inline in the loop. I want this logic tidied with no change in behaviour and no change to the saved format.

Today the entity stores two values in saved data. The load method reads "Damage" and "SpawnTicks", and the save method writes the same two literals. Nothing ties the two spellings together. If one side drifted, say to "SpawnTick", a reloaded grapefruit would come back with a counter of 0 and restart its grace period. The fix for that is one constant per key, used by both methods. The key values stay exactly "Damage" and "SpawnTicks", because existing worlds depend on them.

checkCollisions has its tuning spread through the body. The 10 in the grace check, the 0.2 held in the local `hitRadius` and the 2.0f passed to `m_6469_` are the three numbers anyone balancing the fruit would look for. I am moving them to named static constants next to the other fields, with the same values, so the method reads as logic.

The entity filter is a four-part condition inside the loop: not this, not an ItemEntity, not another GrapefruitEntity, not an AbstractArrow. I am moving it into a small private predicate, and the loop becomes "first hittable entity takes the damage and ends the fruit". The `entity != this` test is redundant, since `this` is a GrapefruitEntity too. I keep it anyway, because it says the intent plainly and costs nothing. The trailing-`&&` layout of the original condition carries over into the helper. Adding a new excluded type then means editing one short method rather than the loop. I considered the level query overload that takes a predicate, but the file does not use it yet. The plain list query plus a helper keeps the same iteration order and the same first-match semantics.

isOnGround computes `pos.m_7495_()` twice and calls `m_9236_()` twice. It also ends in `hasSolidBelow && isCloseToGround || this.m_20096_()`, and its javadoc has to remind the reader that && binds before ||. I am rewriting it as early exits. If the engine already reports on-ground, it returns true. Otherwise, if the height above the block floor is 0.1 or more, it returns false. Only then does it look up the block below, once, and test that it is not air and has a non-empty collision shape. The condition `>= 0.1` is the exact negation of the old `< 0.1`. getBlockState and getCollisionShape have no side effects, so skipping them changes no result. The javadoc gets rewritten so the precedence remark disappears.

Two examples show the results match. First, a fruit at Y 64.05 in block row 64, above stone, not flagged on ground. The old code gives hasSolidBelow true and 0.05 < 0.1 true, so true. The new code passes the on-ground check, finds 0.05 not ≥ 0.1, sees solid stone below and returns true. Second, a fruit at Y 66.5 in row 66, in mid-air. The old code looks up the block below, finds air so skips its shape, then fails on 0.5 < 0.1 and returns false. The new code returns false right after the height test, with no block lookup. A fruit resting on a slab is flagged on ground, so both versions return true. The new one simply returns before touching the world.

The order of checks in checkCollisions is kept: grace period, then ground or wall, then entities. A fruit that lands in the same tick it overlaps a mob still hurts nothing, as the existing comment says. The comment about the box growing from 0.5 to 0.9 wide stays true with HIT_RADIUS at 0.2. I reword it to name the constant. The field comment mentioning the 10-tick grace also stays accurate.

Nothing public changes. The constructor, `create` and the overridden methods keep their signatures. The vine blocks, the renderer and the registry keep working untouched, and the test that builds fruits at 64, 67 and over a slab at 66 should see identical outcomes.

A test worth pinning down is a save/load round trip. Set the spawn counter to something like 7, write it, read it into a fresh entity, and check that the next impact check still waits until 10. That proves the shared key constants line up. A second case should place a fruit just above a slab and one at 0.05 above a full block. Both should count as grounded, and a fruit 0.5 above a block should not.

@@ -35,6 +35,13 @@
      * "Damage".
      */
     private static final EntityDataAccessor<Integer> DAMAGE = SynchedEntityData.m_135353_(GrapefruitEntity.class, EntityDataSerializers.f_135028_);
+    /** Saved-data keys; these names are part of the stored format and must not change. */
+    private static final String DAMAGE_TAG = "Damage";
+    private static final String SPAWN_TICKS_TAG = "SpawnTicks";
+    /** Impact tuning: grace ticks after spawning, hit box growth per side, damage dealt. */
+    private static final int SPAWN_GRACE_TICKS = 10;
+    private static final double HIT_RADIUS = 0.2;
+    private static final float IMPACT_DAMAGE = 2.0f;
     /**
      * Ticks lived, counted on each side that ticks the entity; saved as "SpawnTicks" so the
      * 10-tick grace does not restart after a reload.
@@ -63,14 +70,14 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        this.f_19804_.m_135381_(DAMAGE, compound.m_128451_("Damage"));
-        this.ticksSinceSpawn = compound.m_128451_("SpawnTicks");
+        this.f_19804_.m_135381_(DAMAGE, compound.m_128451_(DAMAGE_TAG));
+        this.ticksSinceSpawn = compound.m_128451_(SPAWN_TICKS_TAG);
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        compound.m_128405_("Damage", this.f_19804_.m_135370_(DAMAGE));
-        compound.m_128405_("SpawnTicks", this.ticksSinceSpawn);
+        compound.m_128405_(DAMAGE_TAG, this.f_19804_.m_135370_(DAMAGE));
+        compound.m_128405_(SPAWN_TICKS_TAG, this.ticksSinceSpawn);
     }
 
     @Override
@@ -98,23 +105,29 @@
     }
 
     /**
-     * True when a block with a collision shape sits right below and the entity is near that
-     * block's top, or when the engine marks it on ground; && binds before ||.
+     * True when the engine marks the entity on ground, or when a block with a collision shape
+     * sits right below and the entity is near that block's top.
      */
     private boolean isOnGround() {
+        // The last move landed it on anything, a slab or farmland included.
+        if (this.m_20096_()) {
+            return true;
+        }
         BlockPos pos = this.m_20183_();
-        BlockState belowState = this.m_9236_().m_8055_(pos.m_7495_());
-        boolean hasSolidBelow = !belowState.m_60795_() && 
-                               !belowState.m_60812_(this.m_9236_(), pos.m_7495_()).m_83281_();
         // Counts as grounded within 0.1 of the block floor, e.g. Y 64.05 standing on block row 64
-        // gives 0.05, or when the last move landed it on anything, a slab or farmland included.
-        boolean isCloseToGround = this.m_20186_() - pos.m_123342_() < 0.1;
-        return hasSolidBelow && isCloseToGround || this.m_20096_();
+        // gives 0.05; anything higher needs no block lookup.
+        if (this.m_20186_() - pos.m_123342_() >= 0.1) {
+            return false;
+        }
+        Level level = this.m_9236_();
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = level.m_8055_(below);
+        return !belowState.m_60795_() && !belowState.m_60812_(level, below).m_83281_();
     }
 
     private void checkCollisions() {
         // 刚生成 0.5 秒内不撞落在脚下
-        if (ticksSinceSpawn < 10) return;
+        if (ticksSinceSpawn < SPAWN_GRACE_TICKS) return;
         
         // Landing or touching a wall ends the grapefruit before any entity is checked, so it hurts
         // nothing in that tick.
@@ -123,22 +136,28 @@
             return;
         }
         
-        double hitRadius = 0.2;
-        // Grows the 0.5-wide box by 0.2 on each side, so it reaches 0.9 wide.
-        AABB hitBox = this.m_20191_().m_82400_(hitRadius);
+        // Grows the 0.5-wide box by HIT_RADIUS (0.2) on each side, so it reaches 0.9 wide.
+        AABB hitBox = this.m_20191_().m_82400_(HIT_RADIUS);
         
         for (Entity entity : this.m_9236_().m_45933_(this, hitBox)) {
-            // Items, other grapefruits and arrows are passed over; the first other entity found
-            // takes 2 damage and ends the grapefruit, so one fruit hurts at most one entity.
-            if (entity != this && 
-                !(entity instanceof ItemEntity) && 
-                !(entity instanceof GrapefruitEntity) &&
-                !(entity instanceof AbstractArrow)) {
-                entity.m_6469_(this.m_269291_().m_268989_(), 2.0f);
+            // The first hittable entity found takes IMPACT_DAMAGE and ends the grapefruit, so one
+            // fruit hurts at most one entity.
+            if (canHit(entity)) {
+                entity.m_6469_(this.m_269291_().m_268989_(), IMPACT_DAMAGE);
                 onImpact();
                 return;
             }
         }
+    }
+
+    /**
+     * Items, other grapefruits and arrows are passed over, as is this entity itself.
+     */
+    private boolean canHit(Entity entity) {
+        return entity != this && 
+               !(entity instanceof ItemEntity) && 
+               !(entity instanceof GrapefruitEntity) &&
+               !(entity instanceof AbstractArrow);
     }
 
     /**
